Calling `build()` again on the same tab strip makes every later page change more expensive. Each call leaves one more page listener on the bound ViewPager2, so all of them run on every scroll frame, and one more delayed selection in the queue. Rebuilding should cost the same however often it happens: one listener per strip and one pending starting selection, timed from the latest `build()`. A pager that has been replaced by another, or unbound, should stop driving the tabs at the next `build()`. Tab and pager linking otherwise stays as it is.

Today `build()` calls `registerOnPageChangeCallback` with a fresh anonymous `OnPageChangeCallback` whenever `mViewPager2` is set. The view keeps no reference to that object, so nothing can take it off again. ViewPager2 keeps every registered callback in a list and calls each one for every event, so a strip that is built several times over the same pager pays for every earlier build.

The events that matter most are the scroll ones. `onPageScrolled` arrives for each frame of a drag or settle, and here it is overridden only to call `super`, as is `onPageScrollStateChanged`. The base methods in ViewPager2 are empty, so that work achieves nothing. One such call is trivial, but the count grows with each rebuild and lands exactly where frame time is tight. Each stale callback is also an object the pager retains for as long as it lives.

The starting selection has the same shape on a smaller scale. Every `build()` with data posts a new `Runnable` with a 200 ms delay, and an earlier one that is still waiting is not cancelled. Both read `originSelectPosition` when they run, so the second normally asks for the same tab again and sends TabLayout through another selection for no benefit.

Take three builds on one pager, followed by a drag that produces 30 scroll events. With the present lines the pager holds three callbacks from this view and makes 90 `onPageScrolled` calls into overrides that do nothing. With the new lines it holds one callback and makes 30 calls into the empty base method. For the delay, take builds at 0 ms and 150 ms: today selections run at about 200 ms and 350 ms, whereas afterwards only the one at about 350 ms remains. That shift is visible to a caller, because the starting tab is then chosen 200 ms after the latest build and not earlier through a leftover request.

I keep the callback in `mPageCallback` and the pager that holds it in `mLinkedPager`. If the bound pager is the one already linked, `build()` leaves the registration alone. If it differs, or is now null, the callback is taken off the old pager first. I prefer this to unregistering and registering on every build: it allocates nothing on a repeat, and it keeps the callback's place in the pager's list, so its order relative to other listeners does not move. Registering inside `bindViewPager` is the other obvious option, but that setter only stores its argument, and linking there would make the pager live before the tabs exist.

Reusing the callback across rebuilds is safe as long as its body depends only on the position it receives and on fields of the view, which is probably so and worth confirming when I make the change. The reset of `vpSelectPosition` just above the registration still happens on every build, so a reused callback starts from the same state as a new one would. The two overrides that only call `super` can go, since inheriting them gives the same result.

For the delayed selection, a single `mSelectOriginTab` field lets `removeCallbacks` find the waiting request before it is posted again. The cancel sits inside the branch that has data. If a rebuild has no data, a leftover request finds no tab and the null check ends it, as it does now. A caller that rebuilds continuously at intervals under 200 ms would keep postponing the selection; that seems acceptable, because the strip is being replaced all that time anyway.

A test should build twice on one pager and check that only one callback is registered, then swipe and check that the matching tab is selected. A second should bind another pager, build, and check that the first no longer moves the tabs while the second does, with a variant that binds null. A third should build twice within 200 ms and expect one starting selection, 200 ms after the later call, on the latest origin index.

@@ -154,6 +154,23 @@
     }
 
     private ViewPager2 mViewPager2;
+    /**
+     * Pager that currently holds mPageCallback, or null; keeps build() from registering twice.
+     */
+    private ViewPager2 mLinkedPager;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /**
+     * Selects the starting tab after build(); shared so that a rebuild can cancel a waiting one.
+     */
+    private final Runnable mSelectOriginTab = new Runnable() {
+        @Override
+        public void run() {
+            Tab tab = getTabAt(originSelectPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    };
 
     public CarTabLayoutM bindViewPager(ViewPager2 viewPager2) {
         this.mViewPager2 = viewPager2;
@@ -215,26 +232,21 @@
             }
             // Selection waits 200 ms; an index outside the tab range gives a null tab, and then
             // nothing is selected.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Tab tab = getTabAt(originSelectPosition);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }, 200);
+            // A rebuild within that time restarts the wait.
+            removeCallbacks(mSelectOriginTab);
+            postDelayed(mSelectOriginTab, 200);
         }
         // With both markers reset, the next selection, including the delayed one, is never skipped
         // as a repeat.
         selectPosition = -1;
         vpSelectPosition = -1;
-        if (mViewPager2 != null) {
-            mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+        // A pager that is already linked keeps its callback; one no longer bound gives it up.
+        if (mLinkedPager != null && mLinkedPager != mViewPager2) {
+            mLinkedPager.unregisterOnPageChangeCallback(mPageCallback);
+            mLinkedPager = null;
+        }
+        if (mViewPager2 != null && mLinkedPager == null) {
+            mPageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -251,11 +263,9 @@
                         tab.select();
                     }
                 }
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
+            };
+            mViewPager2.registerOnPageChangeCallback(mPageCallback);
+            mLinkedPager = mViewPager2;
         }
         setBackgroundResource(ScreenUtil.isLandscape() ? backgroundRes : 0);
         // The listener is attached after the tabs exist, so the automatic selection of the first
